The two bars in the placeholder friend row keep the same height whatever font size the user has chosen. With large text they look too thin beside real text, and the list can jump when cards replace them. The bars should follow the font size setting and look unchanged at the default size.

Both bars have fixed dp heights, 14.dp and 10.dp, with fixed corner radii of 7.dp and 5.dp. A dp value follows screen density but ignores the user's font scale. The bars probably stand in for two lines of text in the finished friend card, and such text is normally sized in sp. If so, the placeholder only matches the card's proportions at the default font scale, and the mismatch grows as the user picks larger text.

I express the two heights in sp and convert them with `toDp()` under `LocalDensity.current`. Multiplying the dp values by `fontScale` would be shorter, but it assumes that scaling is always linear, while newer Android versions can scale large text non-linearly. The sp conversion leaves that decision to the density object. I read the density inside the `Column` content, because only the bars need it. The lambda's type does not change, so the caller that runs `SteamFriendCardsLambda7.content(columnScope)` needs no change.

The corner radii have to change as well. A bar that grows to 21.dp with a 7.dp radius would no longer have fully rounded ends, so each radius becomes half of its bar's height. The fractional widths and the 8.dp gap describe layout rather than text size, so I leave them alone.

At font scale 1.0 the heights are still 14.dp and 10.dp with radii of 7.dp and 5.dp, and the column is still 32.dp tall including the gap. At scale 1.5 the present code gives the same 32.dp. With linear scaling the new heights are 21.dp and 15.dp, the radii are 10.5.dp and 7.5.dp, and the column is 44.dp tall. A scale below 1.0 makes the bars smaller in the same way. A test should provide a `LocalDensity` with font scale 1.0 and then 1.5, and check the heights of both bars in each case.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal object SteamFriendCardsLambda7 {
   // Card row: a round 50dp block followed by two rounded bars of different widths.
@@ -42,16 +44,22 @@
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(8.dp)
       ) {
+        // The bar heights start from sp so that they follow the user's font size.
+        // Each corner radius is half the height, which keeps the ends fully round.
+        val density = LocalDensity.current
+        val upperBarHeight = with(density) { 14.sp.toDp() }
+        val lowerBarHeight = with(density) { 10.sp.toDp() }
+
         Surface(
-          modifier = Modifier.fillMaxWidth(0.58f).height(14.dp),
-          shape = RoundedCornerShape(7.dp),
+          modifier = Modifier.fillMaxWidth(0.58f).height(upperBarHeight),
+          shape = RoundedCornerShape(upperBarHeight / 2),
           color = MaterialTheme.colorScheme.surfaceContainerHighest,
           content = SteamFriendCardsSingletons.lambda5
         )
 
         Surface(
-          modifier = Modifier.fillMaxWidth(0.38f).height(10.dp),
-          shape = RoundedCornerShape(5.dp),
+          modifier = Modifier.fillMaxWidth(0.38f).height(lowerBarHeight),
+          shape = RoundedCornerShape(lowerBarHeight / 2),
           color = MaterialTheme.colorScheme.surfaceContainerHighest,
           content = SteamFriendCardsSingletons.lambda6
         )
